Saving a stamp as BMP loses the resolution of the originally selected image. The JPG, PNG and TIFF writers all carry the source DPI into the output file, but the BMP path hands the image straight to ImageIO and the header keeps whatever density the writer puts there by default. Users who pick BMP therefore get a file that prints and imports at the wrong physical size. BMP output should keep the source DPI the way the other formats do. Any BMP write that cannot be completed, including when no BMP encoder is available, should be counted as a failure.

Today writeBMP builds a TYPE_3BYTE_BGR BufferedImage from the resized Mat and calls ImageIO.write(bImg, "bmp", newFile) inside a try. The comment above that call states the situation plainly: no density is written, and the header keeps the writer's default. Unlike writeJPG, writePNG and writeTIFF, this method never calls metadataRead.readDpiFromImage(), so the source resolution is simply dropped. The class comment claims that each write method re-reads the source DPI, which is not true of writeBMP.

There is a second weakness in the same call. ImageIO.write returns false when it cannot find a writer for the format name, and the current code ignores that return value. In that case nothing is written, yet the next line still increments completion-count slot 1, so a missing encoder is recorded as a success.

BMP does have a place for density. The info header that follows the 14-byte file header carries biXPelsPerMeter and biYPelsPerMeter as little-endian 32-bit integers, which puts them at offsets 38 and 42 from the start of a file that uses a BITMAPINFOHEADER (40 bytes) or a later, longer header. The older 12-byte OS/2 core header has no such fields.

The path the other methods suggest is metadata: obtain default image metadata from the writer, put density into a tree, and call setFromTree. That is the right tool for JPEG's app0JFIF node, PNG's pHYs node and TIFF's directory fields. For BMP I do not want to depend on it. The BMP plugin's native metadata is, as far as I know, read-only in common JDKs, and whether its writer honours density from standard metadata varies between implementations. The writeTIFF loop already has to guard against metadata that is read-only or lacks standard-format support, and for BMP that guard could leave us with no usable writer at all.

The BMP header layout is fixed and well documented, so I will encode the image into memory with ImageIO and then set the two density fields directly in the resulting bytes before writing them to disk. A ByteBuffer wrapped around the array with ByteOrder.LITTLE_ENDIAN writes through to the same array. Nothing reaches the output file until the header is correct, so a failure partway through never leaves a BMP at filePath with the wrong density.

The unit conversion already exists inline in writePNG: the DPI is divided by 0.0254 and rounded up with Math.ceil, and the comment there works through 96 DPI giving 3779.53 and then 3780. BMP needs exactly the same pixels-per-metre value. I will move that arithmetic into one small static helper and have both writePNG and writeBMP call it. PNG output stays byte for byte the same, because the expression does not change. Only its location does, along with a named constant for metres per inch. That keeps the two formats from drifting apart if the rounding is ever revisited.

Two more small helpers keep writeBMP readable. The first encodes to a ByteArrayOutputStream and throws an IOException when ImageIO.write returns false, which closes the silent-success gap. The second validates the buffer and sets the fields. Its checks are these: the array must be at least long enough to hold the Y field; it must start with the 'B' 'M' signature; and the info header size read at offset 14 must be at least 40. If any check fails, it throws an IOException rather than writing a file whose DPI is silently wrong. Since it runs inside writeBMP's try, that exception ends up in completion-count slot 2, like the other failure paths.

I will read the DPI inside the try, as writePNG does, so a null array from readDpiFromImage causes an unboxing or index exception there and is counted as a failure. That matches the note in writeJPG that a null DPI result is counted as a failure. The resize and Mat-to-BufferedImage conversion stay where they are, outside the try, so exceptions from them still propagate exactly as they do now.

For the file itself I will open a FileOutputStream on newFile, write the bytes and close it in a finally. The surrounding code handles stream closing with explicit finally blocks rather than try-with-resources, so I follow that. The stream is created inside the outer try, so a path that cannot be opened is still counted as a failure, just as an exception from ImageIO.write(File) is counted today. FileOutputStream truncates an existing file, so rerunning the export replaces the previous BMP, which is the behaviour callers already expect.

A worked example shows the difference. Take a source image at 300 DPI on both axes. Today the BMP carries the writer's default in both density fields, probably zero, so viewers fall back to their own assumption, often 72 or 96 DPI. Under the new lines, 300 / 0.0254 is 11811.02, and ceil gives 11812 for both biXPelsPerMeter and biYPelsPerMeter, which reads back as about 300.02 DPI. For a 72 DPI source the value is 2834.65, rounded up to 2835, which reads back as 72.009 DPI and displays as 72. These are the same values the PNG pHYs chunk gets for the same source.

Anisotropic sources work too. A 200 by 100 DPI source gives 7875 and 3938, because 200 / 0.0254 is 7874.02 and 100 / 0.0254 is 3937.01. Each axis goes into its own field, just as JPEG uses separate Xdensity and Ydensity attributes. A DPI of 0, if readDpiFromImage ever returns it, becomes 0 pixels per metre, which in BMP means "unspecified" rather than an error. That seems the honest result, and it is the same as what PNG would get.

Callers notice two things. First, BMP files now carry the source resolution. Second, the case where ImageIO has no BMP writer is counted in slot 2 instead of slot 1. The method signature, the String parameter, the throws clause and the counting of all other exceptions stay the same, so the single writeBMP(filePath) call site in ProcessSingleStamp needs no change. Memory use increases briefly by one encoded copy of the image, roughly width times height times three bytes plus padding and a 54-byte header. That is comparable to the BufferedImage raster already held.

Some comments have to change with the code. The class comment will say that the JPG, PNG, TIFF and BMP writers re-read the source DPI while all methods count outcomes, which makes it accurate about writeNoMeta as well. The writeBMP Javadoc will say that it preserves DPI. The comment saying no density is written goes away, and the pHYs comment in writePNG is shortened because the arithmetic now sits in the helper next to its own example. Three imports are needed: java.io.ByteArrayOutputStream, java.nio.ByteBuffer and java.nio.ByteOrder.

A test should write a small BMP from a known 300 DPI source and read the little-endian ints at offsets 38 and 42, expecting 11812 for both, and it should check that the completion count in slot 1 increases by one. A second test should feed the header helper a buffer whose size field at offset 14 is 12 and expect an IOException. A third should pass a buffer without the 'B' 'M' signature and expect an IOException as well. A PNG regression check should confirm that pHYs still reads 3780 for a 96 DPI source, so the shared conversion is shown not to have shifted PNG output.

@@ -10,9 +10,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -30,8 +33,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Each write method re-reads the DPI of the originally selected file and counts its outcome in
- * completion-count slot 1 on success or slot 2 on failure.
+ * The JPG, PNG, TIFF and BMP write methods re-read the DPI of the originally selected file; every
+ * write method counts its outcome in completion-count slot 1 on success or slot 2 on failure.
  */
 public class metadataWrite {
 
@@ -45,6 +48,17 @@
     private dataModel dataModelInstance;
 
     private mainControllerSingleton mainControllerSingletonInstance = mainControllerSingleton.getInstance();
+
+    // One inch is 0.0254 metres; PNG pHYs and BMP headers both store density per metre.
+    private static final double METERS_PER_INCH = 0.0254;
+    // BMP files start with a 14-byte file header, followed by the info header whose first 4 bytes
+    // give its own size.
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    // A BITMAPINFOHEADER (40 bytes) or any later, longer header carries the two density fields.
+    private static final int BMP_MIN_INFO_HEADER_SIZE = 40;
+    // Offsets from the start of the file of biXPelsPerMeter and biYPelsPerMeter.
+    private static final int BMP_X_PELS_PER_METER_OFFSET = 38;
+    private static final int BMP_Y_PELS_PER_METER_OFFSET = 42;
 
 
     public metadataWrite() {
@@ -345,9 +359,9 @@
 
 
             Integer[] intDPI = metadataRead.readDpiFromImage();
-            // pHYs stores pixels per metre: 96 / 0.0254 = 3779.53, which ceil turns into 3780.
-            String sinDPIw = Integer.toString((int) Math.ceil((intDPI[0]) / 0.0254)); // ceil 0.0254m = 1 in
-            String sinDPIh = Integer.toString((int) Math.ceil((intDPI[1]) / 0.0254)); // ceil 0.0254m = 1 in
+            // pHYs stores pixels per metre, converted the same way as for BMP.
+            String sinDPIw = Integer.toString(dpiToPixelsPerMeter(intDPI[0]));
+            String sinDPIh = Integer.toString(dpiToPixelsPerMeter(intDPI[1]));
             node.setAttribute("pixelsPerUnitXAxis", sinDPIw);
             node.setAttribute("pixelsPerUnitYAxis", sinDPIh);
             // "meter" marks the values as absolute density; without it they would be an aspect
@@ -395,7 +409,10 @@
 
 
     /**
-     * Writes a new .bmp file at filePath using ImageIO's default BMP writer.
+     * Writes a new .bmp file at filePath and maintains the file's DPI values.
+     * <p>
+     * The image is encoded with ImageIO's default BMP writer, then the header's pixels-per-metre
+     * fields are set from the selected file's DPI before the bytes are written to disk.
      *
      * @param filePath bmp output file path
      */
@@ -415,12 +432,83 @@
         matFinal.get(0, 0, data);
 
         try {
-            // No density is written; the BMP header keeps the writer's default.
-            ImageIO.write(bImg, "bmp", newFile);
+            // Read inside the try, so a null result is counted as a failure like the other formats.
+            Integer[] intDPI = metadataRead.readDpiFromImage();
+            int xPixelsPerMeter = dpiToPixelsPerMeter(intDPI[0]);
+            int yPixelsPerMeter = dpiToPixelsPerMeter(intDPI[1]);
+
+            // Encoded in memory first, so the density fields are set before anything reaches disk.
+            byte[] bmpBytes = encodeBMP(bImg);
+            setBmpDensity(bmpBytes, xPixelsPerMeter, yPixelsPerMeter);
+
+            // Replaces any existing file at filePath.
+            FileOutputStream fos = new FileOutputStream(newFile);
+            try {
+                fos.write(bmpBytes);
+                fos.flush();  // Ensure all data is written to the file
+            } finally {
+                fos.close();  // Close the FileOutputStream
+            }
+
             dataModelInstance.getDMcompletionCounts().set(1, dataModelInstance.getDMcompletionCounts().get(1) + 1);
         } catch (Exception e) {
             dataModelInstance.getDMcompletionCounts().set(2, dataModelInstance.getDMcompletionCounts().get(2) + 1);
         }
+    }
+
+    /**
+     * Converts a dots-per-inch value to the pixels-per-metre unit used by PNG pHYs and BMP headers.
+     *
+     * @param dpi dots per inch
+     * @return pixels per metre, rounded up
+     */
+    private static int dpiToPixelsPerMeter(int dpi) {
+        // 96 / 0.0254 = 3779.53, which ceil turns into 3780.
+        return (int) Math.ceil(dpi / METERS_PER_INCH);
+    }
+
+    /**
+     * Encodes an image as BMP in memory with ImageIO's default BMP writer.
+     *
+     * @param bImg image to encode
+     * @return the complete BMP file contents
+     * @throws IOException if no BMP writer is available or encoding fails
+     */
+    private static byte[] encodeBMP(BufferedImage bImg) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // ImageIO.write reports a missing writer by returning false rather than throwing.
+        if (!ImageIO.write(bImg, "bmp", baos)) {
+            throw new IOException("cannot get a BMP image writer");
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Sets the horizontal and vertical resolution fields of an encoded BMP.
+     *
+     * @param bmpBytes        complete BMP file contents, changed in place
+     * @param xPixelsPerMeter horizontal density in pixels per metre
+     * @param yPixelsPerMeter vertical density in pixels per metre
+     * @throws IOException if the bytes are not a BMP whose header has density fields
+     */
+    private static void setBmpDensity(byte[] bmpBytes, int xPixelsPerMeter, int yPixelsPerMeter) throws IOException {
+        if (bmpBytes.length < BMP_Y_PELS_PER_METER_OFFSET + 4
+                || bmpBytes[0] != 'B' || bmpBytes[1] != 'M') {
+            throw new IOException("encoded data is not a BMP file");
+        }
+
+        // All BMP header fields are little-endian; the buffer writes through to bmpBytes.
+        ByteBuffer header = ByteBuffer.wrap(bmpBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+        // A 12-byte OS/2 core header has no density fields, so the DPI cannot be kept and the
+        // write is counted as failed.
+        int infoHeaderSize = header.getInt(BMP_FILE_HEADER_SIZE);
+        if (infoHeaderSize < BMP_MIN_INFO_HEADER_SIZE) {
+            throw new IOException("BMP header has no resolution fields");
+        }
+
+        header.putInt(BMP_X_PELS_PER_METER_OFFSET, xPixelsPerMeter);
+        header.putInt(BMP_Y_PELS_PER_METER_OFFSET, yPixelsPerMeter);
     }
 
     /**
